Placeholder rows (nPlayType 98 and 100) are treated as ordinary links by most of LinkArray. They take a number in nNo, so visible numbering skips. Every sort and the shuffle can carry them away from their slot, and the id lookups can return one or be misled by one.

Only real links should be sorted, shuffled, numbered and found by id. Placeholders should stay at their index through all three sorts and the shuffle, and carry nNo 0. Binary lookup must still find links when placeholders sit among them. Lists without placeholders must behave exactly as today.

LinkArray mixes two kinds of entries. Most are links with an id and a score, and a few are markers that exist only to fill a row: the type 98 entry placed at index 1 and the type 100 entry that makeSkeletonUI manages. The header already calls them markers built from nothing but an nPlayType value. Apart from the code that strips and inserts them, nothing in the lines I am concerned with makes that distinction, so a marker is ranked, numbered, shuffled and matched as if it were a link.

The numbering shows it most plainly. renumber walks every index and stores i + 1 in nNo. For a list of link A, an ad marker and link B, it gives 1, 2 and 3, so B is presented as third although it is the second link. PopularFragment calls makeAdsList(1) and makeSkeletonUI(1) on its popular list, so this mix is an ordinary state there. I want A to get 1, B to get 2 and the marker to get 0, a value no link can have.

The sorts have a related problem. All three hand the whole list to Collections.sort, so a marker competes with whatever default values a fresh LinkVo has, probably 0 for score and id. Take A with score 7, a marker with score 0, B with score 5 and C with score 9. Today sort gives C, A, B, marker, and the ad slot falls to the bottom. With links sorted on their own it gives C, marker, A, B: the links are in score order and the slot after the first entry survives.

shuffle does the same thing by chance. It draws from all remaining entries, marker included, so the ad can land anywhere. There is no order of calls that protects a marker today except stripping it and inserting a new one afterwards, which every caller would have to remember.

The id lookups are where this becomes a wrong answer and not just an odd layout. getIndexFromId compares nAppLinkId on every entry, so asking for an id equal to the default of a fresh LinkVo can return a marker. findIndexBinary is worse, because it uses the middle entry to choose a half. Suppose the links have ids 2, 5 and 8 and a marker with id 0 sits at index 1, so the ids read 2, 0, 5, 8. Looking for 2 over 0..3 probes index 1, sees 0, decides 2 is larger and recurses on 2..3. Neither 5 nor 8 matches, and the result is -1 although the link is at index 0.

One remedy would be to move the markers out of the way, for example by giving them an extreme score or id so they sort to one end. That still moves them, it would need a different fake value for each comparator, and it puts invented data into objects that writeToParcel sends along. Another would be to teach each comparator about markers, but a comparator can only order entries against each other; it cannot say that an entry belongs at index 1. Pinning by index has to happen outside the comparison.

So I want one private helper, rearrangeLinks, that copies the links into a separate ArrayList, lets a passed function reorder that list, and writes the result back into the slots that held links. Markers are never taken out, so they stay put without any bookkeeping of positions. The three sorts and shuffle then differ only in what they pass. The write-back tests the slot at i before overwriting it, and a slot that held a link always receives a link, so the marker test remains reliable throughout the loop.

The definition of a marker belongs in one place too. isMarker is true for types 98 and 100, which is exactly the pair makeAdsList strips, so that method can use it without any change in what it removes. Type 99 is deliberately left out: the header mentions it only in connection with setAdTop, and nothing says that such an entry lacks a real id. Whether a stored link ever arrives with type 98 still has to be checked; makeAdsList already discards such entries, so I take them to be placeholders.

For binary search I keep the recursion and its range rules. When the middle is a marker, the nearest link before it, no further back than iStart, is probed instead. If there is none, everything from iStart to the middle is a marker and only the part after the middle can contain the id. In the example above, the middle is index 1, the probe moves to index 0, and 2 matches there, so the result is 0. For target 8 the probe at 0 holds 2, the search continues on 2..3, and index 3 matches.

One boundary deserves care. If the probe lands on iStart and the target is smaller, the recursive call receives an empty range. That call checks iStart, as empty ranges do today, but this is the link that has just failed to match, so it returns -1. An invalid iStart must also keep giving -1 even when iEnd is valid, so that check stays ahead of both end comparisons. In the short ranges a marker must never count as a match, whatever its id field holds.

With no markers present, results should be identical. The middle is then always its own probe, the links list is the whole list in the same order, and Collections.sort is stable on it just as before. For shuffle I keep the same drawing scheme, one nextInt per pass while more than one entry remains, so a given seed still produces the same order. GroupLinkActivity and MainActivity both call sort and renumber, and where their lists hold no markers they see no difference.

sortByOrd is the one sort where pinning is a real choice. Today it also sends a marker to the position its nOrd records. I still prefer pinning, because a marker inserted after the positions were recorded only has a default nOrd and would be pulled toward the front. The links return to their recorded relative order either way. sortById pins markers as well, which is only safe because the binary search learns to step over them; the two have to change together.

The remaining risk is code that treats nNo as an index plus one. With a marker in the list that relation no longer holds, and a marker now has nNo 0. The adapters that display rows probably read nNo only as a label, but this should be checked before release. The header also has to stop saying that renumber writes each entry's position and that the whole list must be sorted for the binary lookup.

Tests should cover a mixed list with a marker at index 1 and one with a marker at index 0, and assert that its index survives sort, sortById, sortByOrd and shuffle. They should pin nNo as 1, 0, 2 for link, marker, link, and look up every id in 2, marker, 5, 8 through both lookup forms, plus an absent id and the marker's own id, which must give -1. A list of markers only should give -1 for any id and come through a sort unchanged. A plain list should be compared against the current results.

@@ -2,9 +2,11 @@
  * Keeps an ordered, parcelable list of LinkVo entries and rearranges it in place. Marker entries
  * built from nothing but an nPlayType value are managed by makeAdsList and makeSkeletonUI, which
  * strip earlier ones and insert a fresh one, while setAdTop pulls type 98 and 99 entries to the
- * front. renumber and reOrd write each entry's current position into nNo and nOrd. Lookups by
- * nAppLinkId come in a linear form and a binary form; the binary one is correct only when the list
- * is sorted ascending by that id, as sortById leaves it.
+ * front. The sorts and shuffle rearrange the links only and leave every marker at its index.
+ * renumber counts the links into nNo, while reOrd writes the position of every entry into nOrd.
+ * Lookups by nAppLinkId never return a marker. They come in a linear form and a binary form; the
+ * binary one is correct only when the links, markers aside, are sorted ascending by that id, as
+ * sortById leaves them.
  */
 package com.pelsatia.enka.model.arr
 
@@ -98,6 +100,14 @@
         return if (size > nPosition) true else false
     }
 
+    /**
+     * True for the placeholder entries, type 98 (ad) and type 100 (skeleton). They fill a row but
+     * are no links, so their id and score mean nothing.
+     */
+    private fun isMarker(vo: LinkVo): Boolean {
+        return vo.nPlayType == 98 || vo.nPlayType == 100
+    }
+
     override fun lastIndexOf(vo: LinkVo): Int {
         return super.lastIndexOf(vo)
     }
@@ -108,7 +118,7 @@
         var i: Int = size
         while (--i >= 0) {
             var vo: LinkVo = get(i)
-            if (vo.nPlayType == 98 || vo.nPlayType == 100) removeAt(i)
+            if (isMarker(vo)) removeAt(i)
         }
         // With count 3 and two entries left nothing is inserted; with three or more, a new type-98
         // entry goes to index 1, after the first entry, and renumber refreshes nNo.
@@ -150,18 +160,44 @@
         }
     }
 
+    /**
+     * Hands the links, without the markers, to arrange and writes them back in the order it leaves
+     * them. Markers keep their index: [A, ad, B, C] arranged to C, A, B becomes [C, ad, A, B].
+     * arrange may reorder the list it gets but must not change its size.
+     */
+    private fun rearrangeLinks(arrange: (ArrayList<LinkVo>) -> Unit) {
+        val arrLink: ArrayList<LinkVo> = ArrayList()
+        for (i: Int in 0 until size) {
+            val vo: LinkVo = get(i)
+            if (!isMarker(vo)) arrLink.add(vo)
+        }
+
+        arrange(arrLink)
+
+        var nNext: Int = 0
+        for (i: Int in 0 until size) {
+            if (isMarker(get(i))) continue
+            set(i, arrLink[nNext])
+            ++nNext
+        }
+    }
+
     override fun remove(vo: LinkVo): Boolean {
         return super.remove(vo)
     }
 
     fun renumber() {
-        var i: Int = 0
-        while (i < size) {
+        // nNo is 1-based and counts links only, a marker gets 0; reOrd writes the 0-based index of
+        // every entry. [A, ad, B] gets nNo 1, 0, 2 and nOrd 0, 1, 2.
+        var nCount: Int = 0
+        for (i: Int in 0 until size) {
             val linkVo: LinkVo = get(i)
-            // nNo is 1-based while reOrd writes 0-based nOrd: three entries get nNo 1, 2, 3 and
-            // nOrd 0, 1, 2.
-            linkVo.nNo = i + 1
-            ++i
+            if (isMarker(linkVo)) {
+                linkVo.nNo = 0
+            } else {
+                ++nCount
+                linkVo.nNo = nCount
+            }
         }
     }
 
@@ -198,10 +234,10 @@
     }
 
     fun getIndexFromId(nId: Int): Int {
-        // Linear scan in any order: first match wins, -1 when absent.
+        // Linear scan in any order: first matching link wins, -1 when absent. Markers never match.
         for (i: Int in 0 until size) {
             val vo: LinkVo = get(i)
-            if (vo.nAppLinkId== nId) return i
+            if (!isMarker(vo) && vo.nAppLinkId == nId) return i
         }
         return -1
     }
@@ -210,35 +246,43 @@
         // Ranges longer than two probe the middle and recurse into one half; a two-entry range
         // checks both ends; one entry or an empty range checks iStart. With ids [2, 5, 8, 11] and
         // target 8: center 1 holds 5, so it recurses on 2..3, where index 2 matches.
-        var nCenter: Int = (iStart + iEnd) / 2
-        var nSize: Int = iEnd - iStart + 1
-        var nRet: Int = -1
+        // A marker in the middle has no id to steer by, so the nearest link before it is probed:
+        // with [2, ad, 5, 8] and target 2, center 1 is a marker and index 0 matches.
+        val nCenter: Int = (iStart + iEnd) / 2
+        val nSize: Int = iEnd - iStart + 1
         if (nSize > 2) {
             if (!isValidPosition(nCenter)) return -1
-            val vo: LinkVo = get(nCenter)
-            if (vo.nAppLinkId == nAppLinkId) {
-                nRet = nCenter
-            } else if (nAppLinkId < vo.nAppLinkId) {
-                nRet = findIndexBinary(iStart, nCenter - 1, nAppLinkId)
-            } else {
-                nRet = findIndexBinary(nCenter + 1, iEnd, nAppLinkId)
-            }
-        } else if (nSize == 2) {
-            if (!isValidPosition(iStart)) return -1
-            var vo: LinkVo = get(iStart)
-            if (vo.nAppLinkId == nAppLinkId) {
-                return iStart
-            } else {
-                if (!isValidPosition(iEnd)) return -1
-                vo = get(iEnd)
-                if (vo.nAppLinkId == nAppLinkId) return iEnd
-            }
-        } else {
-            if (!isValidPosition(iStart)) return -1
-            val vo: LinkVo = get(iStart)
-            if (vo.nAppLinkId == nAppLinkId) return iStart
-        }
-        return nRet
+            val nProbe: Int = findLinkBackward(nCenter, iStart)
+            // Nothing but markers up to the middle: only the part after it can hold the id.
+            if (nProbe < 0) return findIndexBinary(nCenter + 1, iEnd, nAppLinkId)
+
+            val vo: LinkVo = get(nProbe)
+            if (vo.nAppLinkId == nAppLinkId) return nProbe
+            if (nAppLinkId < vo.nAppLinkId) return findIndexBinary(iStart, nProbe - 1, nAppLinkId)
+            return findIndexBinary(nCenter + 1, iEnd, nAppLinkId)
+        }
+
+        if (!isValidPosition(iStart)) return -1
+        val voStart: LinkVo = get(iStart)
+        if (!isMarker(voStart) && voStart.nAppLinkId == nAppLinkId) return iStart
+        if (nSize == 2 && isValidPosition(iEnd)) {
+            val voEnd: LinkVo = get(iEnd)
+            if (!isMarker(voEnd) && voEnd.nAppLinkId == nAppLinkId) return iEnd
+        }
+        return -1
+    }
+
+    /**
+     * Index of the nearest link at or before nFrom, going back no further than iStart; -1 when
+     * that stretch holds only markers.
+     */
+    private fun findLinkBackward(nFrom: Int, iStart: Int): Int {
+        var i: Int = nFrom
+        while (i >= iStart && i >= 0) {
+            if (!isMarker(get(i))) return i
+            --i
+        }
+        return -1
     }
 
     fun getLinkFromId(nId: Int): LinkVo? {
@@ -255,36 +299,33 @@
 
     fun sort() {
         // Highest score first, ties by ascending id; positions change, so nNo and nOrd are stale
-        // until renumber or reOrd runs.
-        Collections.sort(this, ScoreComparator())
+        // until renumber or reOrd runs. Markers stay at their index in all three sorts.
+        rearrangeLinks { arrLink -> Collections.sort(arrLink, ScoreComparator()) }
     }
     fun sortById() {
-        Collections.sort(this, IdComparator())
+        // findIndexBinary steps over the markers that stay between the sorted links.
+        rearrangeLinks { arrLink -> Collections.sort(arrLink, IdComparator()) }
     }
     fun sortByOrd() {
-        Collections.sort(this, OrdComparator())
+        // Links return to the relative order reOrd recorded; a marker's own nOrd is not used.
+        rearrangeLinks { arrLink -> Collections.sort(arrLink, OrdComparator()) }
     }
 
     fun shuffle() {
         if (size < 2) return
 
-        // Each pass moves a random remaining entry to tempArray; the last pass sees one entry and
-        // sets n to 0, so the copy-back loop returns every entry in drawn order.
-        var rnd: Random = Random()
+        // Each pass moves a random remaining link to tempArray; the last one needs no draw. Markers
+        // are not among the links handed over, so they keep their index.
+        val rnd: Random = Random()
         rnd.setSeed(ComTime.getCurrentTime())
-        val tempArray: LinkArray = LinkArray()
-        var n: Int = 0
-        while (size > 0) {
-            if (size == 1) n = 0
-            else n = rnd.nextInt(size)
-
-            val vo: LinkVo = get(n)
-            tempArray.add(vo)
-            removeAt(n)
-        }
-
-        for (i: Int in n until tempArray.size) add(tempArray[i])
-        tempArray.clear()
+        rearrangeLinks { arrLink ->
+            val tempArray: ArrayList<LinkVo> = ArrayList()
+            while (arrLink.size > 0) {
+                val n: Int = if (arrLink.size == 1) 0 else rnd.nextInt(arrLink.size)
+                tempArray.add(arrLink.removeAt(n))
+            }
+            arrLink.addAll(tempArray)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
